Today a translation bundle that lacks one of the SSH passthrough message keys is accepted silently. The gap only shows up when a user happens to trigger that particular message, such as a break syntax error or a refused data log. At that point the lookup throws in the middle of a live console session, and the command cannot produce its output.

An incomplete bundle should be rejected as soon as the message object is created. The error should name every missing key at once, so that a broken or partial translation is caught at startup rather than by a user mid-session.

Each getter in this class calls resourceBundle.getString with a hard-coded key and returns the result. The constructor only stores the bundle. The header comment states the consequence plainly: a key absent from the bundle makes getString throw MissingResourceException at the moment the message is needed, not when the object is built.

Some messages are printed only on rare paths, such as the break syntax error, the aborted break, the no-rights-to-data-log notice and the failed data log fetch. For these, a missing translation can stay unnoticed for a long time. When it does surface, it hits a user on an open SSH session. The exception escapes from inside a command that was about to frame its output with the end marker, so the user gets neither the text nor the marker. That is the weakness I want to close.

The instance is built once per owner. ConnectionStrategyFactory creates it in a field initializer from DSViewI18n.getResourceBundle(), and SessionMapper and SharedSessionManager receive it already built. Checking in the constructor therefore moves the failure to the point where the factory is created, which is effectively service startup.

I keep the getters exactly as they are. Each still does a fresh getString lookup with the same key literal, so every caller gets the same string as today. Next to the field I add a private static array holding the same 24 keys the getters read. The constructor stores the bundle and then walks that array with ResourceBundle.containsKey, which also consults parent bundles, just as getString does. If any key is absent, it throws a MissingResourceException. That is the exception type the class already documents, so code expecting it keeps working. The message lists every missing key separated by commas. The className is the bundle's class name, and the key is the first missing one, so getKey() stays meaningful.

I considered two other approaches. One is to route every getter through a helper that catches the exception and returns a placeholder. That would touch every getter and put odd text in front of users instead of surfacing the fault. The other is to turn each literal into a named constant, which churns all 24 methods for no behavioural gain. The cost of my approach is that the key list and the getter literals must be kept in step. I note this in the array's comment, and a test should pin it down.

Take a bundle that lacks "system.sshinterpretor.message.breakerror" and has everything else. Today, construction succeeds and startup looks fine. The first malformed break sequence then calls getBreakSyntaxError and throws from inside the command. With the check, the constructor throws a MissingResourceException whose message ends with "system.sshinterpretor.message.breakerror" and whose getKey() returns that key. If "system.sshinterpretor.message.delay" is also missing, the message lists both keys and getKey() returns the break error key, because it comes first in the array. A complete bundle constructs exactly as before, and every getter returns the same values.

Some edge cases need care. A key present with an empty value passes the check, since containsKey only tests presence, and that matches what getString would return today. A null bundle now fails in the constructor with a NullPointerException instead of on the first getter call. That is earlier, but it is the same kind of failure. The header comment must be rewritten, because its last sentence becomes false.

A test should build the object from a complete bundle and call every getter without error. It should build from a bundle with one key removed and assert that the exception and its key are reported. It should also remove two keys and check that both appear in the message. To guard the duplicated list, a reflective test can call each public getter against a bundle containing exactly the array's keys, so a newly added getter whose key is not listed fails there.

@@ -1,11 +1,13 @@
 /*
  * Supplies every text the SSH passthrough commands print, each read by a fixed key from the
  * resource bundle given at construction. Nothing is cached, so each call repeats the bundle
- * lookup. A key absent from the bundle makes ResourceBundle.getString throw
- * MissingResourceException at the moment the message is needed, not when this object is built.
+ * lookup. The constructor checks that the bundle holds every key read below and throws
+ * MissingResourceException naming all absent keys, so an incomplete bundle is rejected when this
+ * object is built rather than when a message is first needed.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DSViewMessages implements SshPassthroughtMessages
@@ -16,10 +18,68 @@
      */
     private ResourceBundle resourceBundle;
 
+    /**
+     * Every key read by the getters below; keep in step with them. The constructor checks that
+     * the bundle holds each one.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "system.sshinterpretor.message.start",
+        "system.sshinterpretor.message.end",
+        "system.sshinterpretor.message.aborted",
+        "system.sshinterpretor.message.readwritehelp",
+        "system.sshinterpretor.message.readonlyhelp",
+        "system.sshinterpretor.message.doneescaperedef",
+        "system.sshinterpretor.message.startescaperedef",
+        "system.sshinterpretor.message.disconnect",
+        "system.sshinterpretor.message.breakstart",
+        "system.sshinterpretor.message.breaklist",
+        "system.sshinterpretor.message.breaksent",
+        "system.sshinterpretor.message.breakaborted",
+        "system.sshinterpretor.message.breakerror",
+        "system.sshinterpretor.message.delay",
+        "system.sshinterpretor.message.filedgetdatalog",
+        "system.sshinterpretor.message.forcereadonly",
+        "system.sshinterpretor.message.forcereadwrite",
+        "system.sshinterpretor.message.switchreadwrite",
+        "system.sshinterpretor.message.readonly",
+        "system.sshinterpretor.message.initialreadonly",
+        "system.sshinterpretor.message.norightstodatalog",
+        "system.sshinterpretor.message.nodatalogsavailable",
+        "system.sshinterpretor.message.writeaccess",
+        "system.sshinterpretor.message.initialreadwrite"
+    };
+
 
     public DSViewMessages( ResourceBundle resourceBundle )
     {
         this.resourceBundle = resourceBundle;
+        checkRequiredKeys();
+    }
+
+    private void checkRequiredKeys()
+    {
+        StringBuilder missing = new StringBuilder();
+        String firstMissing = null;
+        for ( String key : REQUIRED_KEYS )
+        {
+            if ( !resourceBundle.containsKey( key ) )
+            {
+                if ( firstMissing == null )
+                {
+                    firstMissing = key;
+                }
+                else
+                {
+                    missing.append( ", " );
+                }
+                missing.append( key );
+            }
+        }
+        if ( firstMissing != null )
+        {
+            throw new MissingResourceException( "SSH passthrough message bundle lacks keys: " + missing,
+                                                resourceBundle.getClass().getName(), firstMissing );
+        }
     }
 
     public String getStartOfMessageMarker()
